The user reply gives counts and sums for bought projects and dreams separately, so any screen that wants an overall figure has to add them itself and risks int overflow. Please have the result provide the combined bought count and combined bought sum.

Today the result only stores and returns fields. The header comment says as much: nothing here derives, checks or converts a value. The purchase figures come in two pairs, buyProjectNum with buyProjectSum and buyDreamNum with buyDreamSum. The counts are int and the sums are long. A caller that wants one "total bought" figure has to add the pairs itself. If it adds the two int counts in int arithmetic, the result can wrap.

I want to put the combination in the class that owns the fields, as two read-only getters. getBuyTotalNum returns the project count plus the dream count, widened to long before the addition. getBuyTotalSum returns the two long sums added together. Welfare stays out of both: it has a count but no sum, and a total count that includes it would no longer match the total sum. I am not adding stored fields for the totals. Those would have to be kept in step with every setter, and they would also become new Gson-visible state. Gson maps fields, not getter names, so plain computed methods leave the JSON mapping exactly as it is. The existing getters and setters stay untouched, so the code that saves user info still gets the same values.

The header comment becomes false once these methods exist, so I am rewording it. It will say that the only derived values are the combined count and sum, computed on each call, and that nothing is checked or converted.

Examples: with buyProjectNum 3 and buyDreamNum 2, the new count is 5. Today a caller has to compute that itself. With buyProjectNum at Integer.MAX_VALUE and buyDreamNum 1, plain int addition gives -2147483648, while the new getter returns 2147483648. With buyProjectSum 3,000,000,000 and buyDreamSum 500, the total sum is 3,000,000,500. A test should pin down these three cases. It should also check that the totals follow later setter calls, since they are computed on each call and never cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a user reply: avatar image and default-picture flag, nickname, mobile, counts and sums for
  * bought projects and dreams, a welfare count, several display texts and a sign-in value. Each
- * field has a plain getter and setter. Nothing here derives, checks or converts a value, so
- * callers read the fields exactly as they were set.
+ * field has a plain getter and setter, and callers read the fields exactly as they were set. The
+ * only derived values are the combined count and combined sum of bought projects and dreams,
+ * computed on each call from the stored fields; nothing is checked or converted.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -200,6 +201,21 @@
 		this.totalProfitPriceFeeText = totalProfitPriceFeeText;
 	}
 
+	/**
+	 * Number of projects and dreams bought together. Returned as long so that adding the two int
+	 * counts cannot overflow. Welfare is not included because it has no matching sum.
+	 */
+	public long getBuyTotalNum() {
+		return (long) buyProjectNum + buyDreamNum;
+	}
+
+	/**
+	 * Sum of projects and dreams bought together, matching getBuyTotalNum.
+	 */
+	public long getBuyTotalSum() {
+		return buyProjectSum + buyDreamSum;
+	}
+
 
 
 
